When an invoice has been signed but the copy cannot be written to the chosen file, for example because the drive is full, the save ends with an exception. The signature is already archived, yet the user has no file and no notice, and saving again means signing again. The user should be told which file failed and be asked for another destination, with the same suggested name, without a second signature. This repeats until a copy succeeds or the user picks nothing, and then the notice should say that the signature is archived without a copy. Failures other than I/O errors should still propagate.

Today `saveSignedInvoice` picks a target, signs with `signInvoiceArtifact`, resets `renewing`, `authorized` and `renewalReason`, and then calls `copyStoredArtifact` once. If that last call throws, the exception leaves the function before `notice` is assigned. By then the signature exists: the comment above the copy says that the archive status already shows it. So the one step that depends on the user's choice of drive or folder is also the one that cannot be repeated alone. Calling the function again picks a file and signs once more, and the renewal and authorization flags have been cleared in the meantime.

The cause is that one target serves the whole run. `stored` is still in scope when the copy fails, and it is the value `copyStoredArtifact` needs beside the archive and a file, so a second attempt only needs a new `File`. I therefore keep the retry inside this function, in a private helper, `copyOrPickAgain`. It tries the first target, and on an `IOException` it sets a notice and opens the picker again. Moving the flag resets after the copy would be the smaller change, but it would leave the flags set for a renewal that has in fact happened, and it would invite a second signature. Copying before signing is impossible because there is nothing to copy yet.

The suggested name needs care. `pickTargetFile` reads `renewing.value` when it is called, and that flag is already false by the time a copy can fail. A second dialog for a renewal would then suggest the plain name, quite possibly that of the earlier signed file. I compute `fileName` once at the start, while the flag still describes this run, and pass it to both dialogs. `pickTargetFile` is private, so changing its parameters affects only this file.

Take `name` as "F-12" with `renewing` true and a first target called F-12-nueva-firma.xsig on a full drive. Under the present lines the signing succeeds, the three flags are reset, the copy throws and `notice` keeps whatever text it had. Under the new lines the notice becomes "No se pudo guardar la copia en F-12-nueva-firma.xsig. La firma ya está archivada; elige otro destino.", and the dialog again suggests F-12-nueva-firma.xsig. If the second target works, the usual success notice follows. If the user picks nothing and `invoiceNumber` is "F-12", the notice reads "Firma archivada para F-12, pero no se ha guardado ninguna copia." A test document gets that same text, since its usual warning speaks of a saved file and none exists.

I catch only `IOException`. An integrity problem or a programming error would not be cured by another destination, and cancellation must keep propagating, which it does because it is not an `IOException`. A caller that handles I/O failures from the copy no longer receives them, which is the intended difference; the caller probably also shows messages for signing errors, and those still arrive as before. The loop has no limit on attempts, because each round waits for the user and a null pick ends it. The `finally` block still clears `secret` on every way out, including after the last dialog closes.

Two points remain to be checked elsewhere. `signInvoiceArtifact` also receives the first target, probably to validate it before signing; if it records that path, a later destination would differ from the record. `copyStoredArtifact` may also leave a partly written file at the failed destination, and I do not delete anything there because the user might have chosen an existing file. The helper takes the copy as a suspending lambda, so the type of `stored` need not be spelled out. The copy and the dialogs run on `Dispatchers.IO`, while the notices are written on the caller's context, as the existing state writes are.

A test should use a picker that returns an unwritable target first and a good one second, then assert one signature, one copy at the second target and the success notice. It should also check that both dialogs receive the same suggested name during a renewal. A second case should return null on the second pick and expect the no-copy notice and a normal return. A third should make the copy throw something other than an `IOException` and expect it to reach the caller without another dialog.

@@ -2,7 +2,8 @@
  * Signs an invoice into the archive, copies the stored result to a user-chosen file and reports
  * the outcome through Compose state. Picking the file, signing and copying run on the IO
  * dispatcher. The state writes between those steps run on the caller's context. The target is
- * chosen before signing, so a null pick signs nothing.
+ * chosen before signing, so a null pick signs nothing. If the copy cannot be written, the user is
+ * asked for another target and the invoice is not signed again.
  */
 package es.rentatec.decatransportes.ui
 
@@ -11,6 +12,7 @@
 import es.rentatec.decatransportes.util.ElectronicInvoiceArchiveStatus
 import es.rentatec.decatransportes.util.InvoiceElectronicArchive
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,7 +37,9 @@
     try {
         // This return still runs the finally block, so the password is cleared even when no target
         // is chosen.
-        val target = withContext(Dispatchers.IO) { pickTargetFile(filePicker, name, renewing) } ?: return
+        // A renewal suggests its own name. It is fixed here because renewing is reset before the copy.
+        val fileName = if (renewing.value) "$name-nueva-firma.xsig" else "$name.xsig"
+        val target = withContext(Dispatchers.IO) { pickTargetFile(filePicker, fileName) } ?: return
         val stored = withContext(Dispatchers.IO) {
             signInvoiceArtifact(archive, target, previousHash, companyId, invoice, reason, cert, secret, keyAlias)
         }
@@ -46,10 +50,11 @@
     authorized.value = false
     renewalReason.value = ""
     // The archive status has already been refreshed by this point, so it shows the new signature
-    // even if this copy throws.
-    withContext(Dispatchers.IO) { copyStoredArtifact(archive, target, stored) }
+    // even if no copy gets written.
+    val copied = copyOrPickAgain(target, fileName, filePicker, notice) { copyStoredArtifact(archive, it, stored) }
     notice.value =
-        if (testDocument) "Firma de prueba guardada. No presentar como factura real."
+        if (!copied) "Firma archivada para ${invoice.invoiceNumber}, pero no se ha guardado ninguna copia."
+        else if (testDocument) "Firma de prueba guardada. No presentar como factura real."
         else "Versión firmada guardada para ${invoice.invoiceNumber}. Comprueba su validez oficial antes de presentarla."
     } finally {
         // The key password is wiped whether signing succeeded or not.
@@ -57,6 +62,29 @@
     }
 }
 
-/** Where the signed copy is saved outside the archive; a renewal suggests its own name. */
-private fun pickTargetFile(filePicker: (ElectronicInvoiceFileKind, String) -> File?, name: String, renewing: MutableState<Boolean>): File? =
-    filePicker(ElectronicInvoiceFileKind.SIGNED, if (renewing.value) "$name-nueva-firma.xsig" else "$name.xsig")
+/**
+ * Copies the stored signature to [first] and, each time the write fails, asks for another target.
+ * Returns false when the user picks nothing; the signature stays archived without a copy.
+ */
+private suspend fun copyOrPickAgain(
+    first: File,
+    fileName: String,
+    filePicker: (ElectronicInvoiceFileKind, String) -> File?,
+    notice: MutableState<String>,
+    copy: suspend (File) -> Unit
+): Boolean {
+    var target = first
+    while (true) {
+        try {
+            withContext(Dispatchers.IO) { copy(target) }
+            return true
+        } catch (e: IOException) {
+            notice.value = "No se pudo guardar la copia en ${target.name}. La firma ya está archivada; elige otro destino."
+        }
+        target = withContext(Dispatchers.IO) { pickTargetFile(filePicker, fileName) } ?: return false
+    }
+}
+
+/** Where the signed copy is saved outside the archive. */
+private fun pickTargetFile(filePicker: (ElectronicInvoiceFileKind, String) -> File?, fileName: String): File? =
+    filePicker(ElectronicInvoiceFileKind.SIGNED, fileName)
